WeekdayFormatter can only write the time of day on a 12-hour clock. Every variant other than 0 turns the hour into 1 to 12 and adds an AM/PM marker, so users who read 24-hour time have no way to get a label such as "Tuesday 18:05". Let callers choose a 24-hour time for the long form, with the hour running from 00 to 23, two-digit minutes and no marker. The 12-hour form must remain the default with its present output, and the abbreviated weekday of variant 0 must not be affected by the choice.

The long form of this formatter is tied to the 12-hour clock. It reads Calendar.HOUR, replaces 0 with 12, reads Calendar.MINUTE, picks date_am or date_pm from Calendar.AM_PM, and passes weekday, hour, minutes and marker to the full_day_time_format pattern. Nothing in that sequence depends on a preference, so a caller that wants 24-hour time has no way to ask for it. The Calendar already holds the needed value in HOUR_OF_DAY, so the gap is only in what the formatter offers.

Two inputs show the present behaviour. With the zone set to UTC and a date that falls on a Tuesday at 12:45 UTC, HOUR is 0, hour becomes 12, minutes is 45, and the marker is the date_pm string. With the same Tuesday at 00:05, HOUR is again 0 and hour again becomes 12, minutes is 5, and the marker is the date_am string. Only the marker tells noon from midnight in the arguments, which is exactly what a 24-hour reader finds awkward.

With the 24-hour clock chosen, the same inputs take HOUR_OF_DAY, which is 12 and 0. Assuming day_3 holds "Tuesday", the results are "Tuesday 12:45" and "Tuesday 00:05". If the choice is not made, the arguments are still weekday, 12, 45 and date_pm for the first input, and weekday, 12, 5 and date_am for the second, passed to the same pattern under Locale.US.

The first design question is how a caller makes the choice. A new variant number looks tempting, because variant already selects the output. However, the header comment says that any value other than 0 yields the long form, so giving 2 a new meaning would silently change the result for anyone who passes 2 today. The clock is also a property of the long form and not a third kind of label, so I prefer to keep it apart from variant.

A second constructor parameter with a default would work too, but it would fix the clock for the life of the instance. The time zone is already set after construction through setTimeZone, and a clock preference is the same sort of display setting that can change while a formatter is in use. I therefore add a setter named setUse24HourClock next to setTimeZone, backed by a private property that starts as false. The constructor keeps its signature, so existing construction needs no change.

The next question is the text layout. I could reuse full_day_time_format and pass an empty marker, but that pattern is written for four arguments with a marker among them. An empty marker would probably leave a stray space or other separator behind, and the pattern probably does not pad the hour to two digits. Removing pieces of a translated pattern at run time would be fragile, so I rule that out.

A separate string resource would be the most flexible choice for translators, but it would need an entry outside this class and probably translations as well. The 24-hour layout has only a weekday, a space and two numbers separated by a colon, so a private constant, "%s %02d:%02d", is enough. The weekday itself still comes from the localized strings, so only the order and the colon are fixed. If some language needs another order, the constant can later give way to a resource without changing the setter.

Inside format, the weekday lookup serves both clocks and stays where it is. Minutes are also common, so I read them once before the two clocks separate. The conversion of 0 to 12, the AM/PM lookup and the fetch of full_day_time_format belong only to the 12-hour form, so they move into its own branch. That way the 24-hour form does not load a pattern or a marker that it would not use.

I considered a private helper for each clock, but the 12-hour helper would need res as a parameter, and its type is not spelled out where it is assigned. Keeping both forms inline avoids naming that type for no real gain. The if/else is the last expression of the block, so its String result becomes the result of that branch just as the String.format call does now.

The edge cases are mostly about the hour. HOUR_OF_DAY runs from 0 to 23, so midnight gives 00 and the last hour of the day gives 23, and 24 never appears. The conversion of 0 to 12 must not reach this form, or midnight would read as noon. The Calendar is still created with timeZone, so weekday and hour both follow the zone that was set. A null zone still gives null whatever the clock, as the comment on setTimeZone says.

ForecastAdapter constructs WeekdayFormatter(0) and calls setTimeZone on it. It never calls the new setter, and variant 0 does not consult the clock, so it gets what it gets today. The setter's comment should say that the abbreviated form ignores it, so that nobody expects a time to appear there. The header comment and the class comment describe only the present forms, so both need a mention of the choice.

Tests should pin the default first: for a non-zero variant without the new setter, Tuesday 12:45 and 00:05 must still show hour 12 with date_pm and date_am. With the 24-hour clock on, they should expect 12:45, 00:05 and, for a late time, 23:59, each without a marker. One test should switch the clock on and off again on the same instance and get the 12-hour text back. Another should check that variant 0 returns the same abbreviation with either setting.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date in one of two ways, chosen by the constructor's variant. Variant 0 yields only
  * the abbreviated weekday name. Any other value yields the full weekday name with a 12-hour time
- * and AM/PM marker through the full_day_time_format pattern. timeZone is private here and is set
+ * and AM/PM marker through the full_day_time_format pattern, or with a 24-hour time and no marker
+ * once setUse24HourClock(true) has been called. timeZone is private here and is set
  * through setTimeZone, which must receive a non-null zone before format returns anything but null.
  * Both branches fetch strings from the object in AppState.pendingRequests under
  * AppState.currentLocale.
@@ -17,11 +18,16 @@
 
 /**
  * Formats a date as an abbreviated weekday (variant 0), or otherwise as a full
- * weekday with the time.
+ * weekday with the time. The time is on a 12-hour clock unless
+ * [setUse24HourClock] selects the 24-hour clock.
  */
 class WeekdayFormatter (private val variant:Int) : DateFormatter {
 
     private var timeZone: TimeZone? = null
+
+    // Only the full weekday form shows a time, so variant 0 never reads this.
+    private var use24HourClock: Boolean = false
+
     override fun format(date: Date?): String? {
         // variant is fixed at construction, so one instance always takes the same branch. Every
         // non-zero value, negative or positive, takes the else branch.
@@ -61,7 +67,6 @@
                 @Suppress("NAME_SHADOWING") val localeO =
                     AppState.pendingRequests[AppState.currentLocale]
                 val res = localeO!!
-                val pattern = res.getString(R.string.full_day_time_format)
                 val now = Calendar.getInstance(timeZone!!)
                 now.time = date
                 val dayOfWeek: String = when (val day = now[Calendar.DAY_OF_WEEK]) {
@@ -81,29 +86,41 @@
                         .getString(R.string.day_7)
                     else -> throw IllegalStateException("Invalid day: $day")
                 }
-                // HOUR runs 0 to 11, so midnight and noon are shown as 12. For example, 12:45
-                // reads as HOUR 0, becomes 12, and pairs with date_pm.
-                var hour = now[Calendar.HOUR]
-                if (hour == 0) {
-                    hour = 12
+                val minutes = now[Calendar.MINUTE]
+                if (use24HourClock) {
+                    // HOUR_OF_DAY runs 0 to 23, so midnight is shown as 00 and no marker is needed.
+                    String.format(
+                        Locale.US,
+                        DAY_TIME_24_HOUR_PATTERN,
+                        dayOfWeek,
+                        now[Calendar.HOUR_OF_DAY],
+                        minutes
+                    )
+                } else {
+                    val pattern = res.getString(R.string.full_day_time_format)
+                    // HOUR runs 0 to 11, so midnight and noon are shown as 12. For example, 12:45
+                    // reads as HOUR 0, becomes 12, and pairs with date_pm.
+                    var hour = now[Calendar.HOUR]
+                    if (hour == 0) {
+                        hour = 12
+                    }
+                    val ampm = when (val amPm = now[Calendar.AM_PM]) {
+                        Calendar.AM -> res
+                            .getString(R.string.date_am)
+                        Calendar.PM -> res
+                            .getString(R.string.date_pm)
+                        else -> throw IllegalStateException("Invalid am/pm: $amPm")
+                    }
+                    // Arguments go in as weekday, hour, minute, marker, with no date parts.
+                    String.format(
+                        Locale.US,
+                        pattern,
+                        dayOfWeek,
+                        hour,
+                        minutes,
+                        ampm
+                    )
                 }
-                val minutes = now[Calendar.MINUTE]
-                val ampm = when (val amPm = now[Calendar.AM_PM]) {
-                    Calendar.AM -> res
-                        .getString(R.string.date_am)
-                    Calendar.PM -> res
-                        .getString(R.string.date_pm)
-                    else -> throw IllegalStateException("Invalid am/pm: $amPm")
-                }
-                // Arguments go in as weekday, hour, minute, marker, with no date parts.
-                String.format(
-                    Locale.US,
-                    pattern,
-                    dayOfWeek,
-                    hour,
-                    minutes,
-                    ampm
-                )
             } else {
                 null
             }
@@ -116,4 +133,17 @@
     fun setTimeZone(tz: TimeZone?) {
         timeZone = tz
     }
+
+    /**
+     * Selects the 24-hour clock (true) or the default 12-hour clock (false) for later format
+     * calls. The abbreviated weekday of variant 0 has no time and ignores this.
+     */
+    fun setUse24HourClock(enabled: Boolean) {
+        use24HourClock = enabled
+    }
+
+    private companion object {
+        // Weekday, hour, minute.
+        const val DAY_TIME_24_HOUR_PATTERN = "%s %02d:%02d"
+    }
 }
